Accepting or declining a friend request from the actions menu does not change the list. The handled request stays visible until the next reload, and tapping it again offers the same actions. Once the user accepts or declines a request, it should leave the list right away.

Today a tap on a request opens the request_actions menu, and onRequestAction maps its position to an action. Position 0 calls ApiRequests.setRelation with FRIEND, position 2 calls it with FOLLOWER, and both pass a null callback. Nothing touches the requests list or the adapter afterwards, so the row stays on screen. The user has no sign that the choice took effect and can accept or decline the same person again. Only a later reload, through reload, refreshIfPending, loadData or onCreateView, brings the list up to date.

One option is to pass a callback to setRelation that triggers a full reload. I don't know that method's callback type for certain; probably it matches the Message handler that loadRelations takes. A reload would also flash the update indicator and cost a round trip just to drop one row. A simpler route suits the data here. The requests list is the same instance the TopUsersAdapter reads, so I can remove the handled profile from it and call notifyDataSetChanged. A small private helper next to loadRequests keeps both cases identical. The doc comment on onRequestAction currently says the list is not reloaded. I will reword it to say the handled request is dropped locally instead.

The adapter always exists when this runs, because the menu only opens from a click on a row the adapter shows. Case 1, opening the profile, must leave the list alone, and so must any other position. Case 2 currently falls off the end of the switch, so it gets an explicit break after the new call. FollowersFragment overrides onItemClick, so it probably never reaches onRequestAction and its behaviour stays the same. A test should check two things: choosing accept or decline shrinks the list by one and removes exactly that profile, and choosing the profile entry keeps the size.

For example, with three requests shown, accepting the one at position 1 today still leaves three rows. With the new lines the list has two rows and the accepted profile is gone. Opening the profile from the same menu leaves three rows in both cases.

@@ -79,13 +79,15 @@
     /**
      * Maps the menu position to an action: 0 accepts the request by setting FRIEND, 1 opens the
      * profile, and 2 declines it by setting FOLLOWER. Any other position does nothing. The
-     * relation calls pass a null callback, so the list is not reloaded by them.
+     * relation calls pass a null callback, so instead of reloading, an accepted or declined
+     * request is dropped from the shown list right away.
      */
     private void onRequestAction(PlayerProfile request, DialogInterface dialog, int which) {
         Intent intent;
         switch(which) {
             case 0:
                 ApiRequests.setRelation(request.getRank(), FriendStatus.FRIEND, null);
+                this.removeRequest(request);
                 break;
             case 1:
                 intent = new Intent(this.getContext(), UserInfoActivity.class);
@@ -95,6 +97,8 @@
                 break;
             case 2:
                 ApiRequests.setRelation(request.getRank(), FriendStatus.FOLLOWER, null);
+                this.removeRequest(request);
+                break;
         }
 
     }
@@ -191,4 +195,13 @@
             return fragment.handleRequestsResult(message);
         });
     }
+
+    /**
+     * Removes a handled request from the shared list, so the adapter stops showing it without
+     * waiting for the next reload.
+     */
+    private void removeRequest(PlayerProfile request) {
+        this.requests.remove(request);
+        this.adapter.notifyDataSetChanged();
+    }
 }
